The runtime permission helpers ask for the wrong things. The camera request looks only at CAMERA. If the camera is already allowed but storage is not, nothing is requested and callers go on without storage access.

Both helpers also re-request permissions that are already granted. Callers read only the first grant result. So when storage reading is granted and writing is denied, the result comes back as granted.

Requests should cover exactly the permissions that are still missing. Callers also need a way to read the result for one named permission, and a permission that was already held should count as granted.

Today `requestCameraPermission` decides whether to ask purely on `ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)`. When CAMERA is denied it sends a fixed array: CAMERA, READ_EXTERNAL_STORAGE and "android.permission.WRITE_SETTINGS", under request code 1. The comment there admits the gap: false means CAMERA is granted "even if the other two permissions are not". So an app that once got CAMERA but lost storage never asks for storage again through this path.

`requestStoragePermission` has a softer version of the same problem. It checks both storage permissions, but if either is missing it always sends both. The result arrives in the callback, and callers then reduce it with `getGrantResult`, which returns `grantResults[0]`. For request code 0 that is always the READ_EXTERNAL_STORAGE entry.

Take this case. READ is granted and WRITE is denied, so the request is READ then WRITE. The user refuses, and the results are probably 0 then -1, because a permission that is already held comes back granted. `getGrantResult` returns 0, and the caller treats storage as available although writing is not allowed. The callers all compare that single value against `PackageManager.PERMISSION_GRANTED`. The first slot really decides their behaviour.

I want one rule for both helpers: work out which of the relevant permissions are missing, and request only those. If none are missing, return false and send nothing. I put this in a private helper, `getMissingPermissions`. It loops over the given names with the same `ContextCompat.checkSelfPermission` call the file already uses and collects the denied ones into a `String[]`. That needs `java.util.ArrayList` and `java.util.List` imports.

With that in place, the storage request sends exactly the missing subset under code 0. The camera request checks CAMERA and READ_EXTERNAL_STORAGE together, under code 1. In the READ-granted, WRITE-denied case the request becomes just WRITE. The single result is -1, and `getGrantResult` now returns -1, which is the honest answer.

For the camera path, CAMERA granted and READ denied returns false today and sends nothing. Under the new rule it sends READ_EXTERNAL_STORAGE followed by the settings permission, and returns true.

The settings permission is awkward. It is not an ordinary runtime permission, and the current code never checks it. It only rides along in the request. I keep it that way. It stays out of the decision, and whenever a camera request goes out it is appended after the missing runtime permissions, as it is now. If I put it into the missing-permission check instead, the camera request could fire on every call, probably forever, because that permission is unlikely to ever report granted through this check. Dropping it entirely would change what the request carries, which the task does not ask for.

I considered a second approach: leave the requests alone and make `getGrantResult` report denied if any entry is denied. That breaks the camera callers. The settings entry would very likely drag every camera result to denied. It also changes what the existing one-argument method returns, and four call sites depend on that. So `getGrantResult(int[])` keeps its exact behaviour, -100 for an empty array included. I only tidy nothing there.

Filtering means the first result is no longer tied to a fixed permission. For code 1 it is CAMERA's when CAMERA was missing, and otherwise READ_EXTERNAL_STORAGE's. Callers that care about a specific permission need a lookup, so I add a `getGrantResult` overload. It takes a context, the permissions array from the callback, the results and a permission name. It returns the matching result. If that permission was not part of the request, because it was already granted or because the arrays came back empty after an interrupted dialog, it falls back to the current `checkSelfPermission` state. It scans only up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds. Existing one-argument callers still compile unchanged.

There are edge cases to keep in mind. The `requestPermissions` routing is untouched, so a non-Activity context with no fragment still throws ClassCastException. The boolean still means "a request was issued". The request codes 0 and 1 stay the same, so callbacks keep matching. The camera method's comments describe the old CAMERA-only decision, and the header comment describes only the first-entry read, so I rewrite them to match the new rule.

A test should cover four things. First, with every permission granted, both methods return false and send nothing. Second, with CAMERA granted and READ denied, the camera method sends READ then the settings permission under code 1. Third, with READ granted and WRITE denied, the storage method sends only WRITE under code 0. Fourth, the new overload returns the result for a permission that is present in the request, and falls back to the current state for one that is absent.

@@ -3,7 +3,9 @@
  * ContextCompat. When something is missing, it hands a permission array and a request code to the
  * private requestPermissions, which routes them to the given Fragment or else to the context as an
  * Activity. The boolean result only says whether a request was issued. The outcome must be read
- * later in the permission-result callback, where getGrantResult picks out the first entry.
+ * later in the permission-result callback, where getGrantResult picks out the first entry, or,
+ * given the requested permissions, the entry of one named permission. Only permissions that are
+ * still missing are requested, so the first entry depends on what was already granted.
  */
 package net.galvalin.android.util;
 
@@ -14,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidMPermissionUtil {
 
@@ -26,37 +31,33 @@
     }
 
     /**
-     * Only CAMERA is checked, but storage and settings permissions are requested with it under
-     * request code 1.
+     * CAMERA and READ_EXTERNAL_STORAGE are checked; the missing ones are requested together with
+     * the settings permission under request code 1.
      */
     public static boolean requestCameraPermission(Context context, Fragment fragment) {
-        // Returns true when CAMERA is not granted and the request was sent; false means CAMERA is
-        // already granted, even if the other two permissions are not.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(context, fragment, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            "android.permission.WRITE_SETTINGS"},
-                    1);
+        // Returns true when CAMERA or READ_EXTERNAL_STORAGE is not granted and the request was
+        // sent; false means both are granted. Granted permissions are left out of the request.
+        String[] missing = getMissingPermissions(context, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            String[] permissions = new String[missing.length + 1];
+            System.arraycopy(missing, 0, permissions, 0, missing.length);
+            permissions[missing.length] = "android.permission.WRITE_SETTINGS";
+            requestPermissions(context, fragment, permissions, 1);
             return true;
         }
         return false;
     }
 
     /**
-     * Asks for both storage permissions under request code 0 if either one is missing.
+     * Asks for the storage permissions that are still missing under request code 0.
      */
     public static boolean requestStoragePermission(Context context, Fragment fragment) {
-        if (ContextCompat
-                .checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat
-                .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(context, fragment, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+        String[] missing = getMissingPermissions(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            requestPermissions(context, fragment, missing, 0);
             return true;
         }
         return false;
@@ -71,6 +72,33 @@
             return grantResults[0];
         }
         return -100;
+    }
+
+    /**
+     * Returns the grant result of the given permission from a permission-result callback. When
+     * that permission was not part of the request, for instance because it was already granted,
+     * its current state is returned instead.
+     */
+    public static int getGrantResult(Context context, String[] permissions, int[] grantResults,
+            String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return ContextCompat.checkSelfPermission(context, permission);
+    }
+
+    private static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private static void requestPermissions(Context context,
